An order line has fields for its totals and methods that compute the same totals, but nothing connects the two. When a quantity or unit price changes on the device, the total fields keep their old numbers, and any JSON built from the line carries them. Each screen has to remember which totals depend on which input and copy them over itself. Let a line change its inputs and bring the affected stored totals up to date in one call, and let it refresh all its totals on demand. Existing constructor calls, direct field assignments and computed results must stay as they are.

The class keeps two versions of every line total. One is a field, such as tPAppr, which Gson fills and writes back. The other is a method with the same name that computes the value from quantities and unit prices. The comment at the top says the methods return values instead of writing to the same-named fields. That is fine for showing a total on screen, but it leaves the fields to whoever last assigned them.

The gap appears as soon as an input changes. Take a line with qtyAppr 2, uPAppr 1500.0 and a stored tPAppr of 3000.0. If a caller sets qtyAppr to 5, tPAppr() returns 7500.0 while the tPAppr field still says 3000.0. Serializing the line at that point writes a quantity of 5 beside a total for 2. Nothing fails or warns. The line simply contradicts itself, and the receiving side has to guess which number to believe.

Callers can repair this by hand, but they need to know the dependencies, and those are uneven. tPDc() multiplies by qtyOrd, whereas the other totals use the approved quantity. A screen that copies only tPAppr after a change of qtyAppr still leaves tPApprAfterDiffer, valReceipt and tPDifferReturn behind. That knowledge belongs beside the formulas. I know that DmsProductAddDialog constructs these lines and that RetailOrderProductsFragment holds a list of them, so the rule would probably end up written in more than one screen.

The most obvious alternative is a custom setter on each input, so that a plain assignment refreshes the totals. Kotlin does not allow accessors on properties declared in a primary constructor, and a data class has its properties there. Moving them into the body would break existing constructor calls and drop them from copy() and from what Parcelize handles. It would also alter what an ordinary assignment does today. Another option is to make the same-named methods write as well as return, but a read that quietly modifies the line is the habit upSell() already has, and I do not want to spread it.

So I add explicit operations instead. changeQtyOrd, changeQtyAppr, changeUPAppr, changeUPDc and changeDiffer each set their input and then store the totals that contain it. storeTotals() refreshes all five, for a caller that has just filled in several fields directly or built a line from scratch. The existing methods remain the only place where a formula is written. The new ones just assign their results, so a stored total and a computed one cannot drift apart through duplicated arithmetic.

Each change method stores only what its input affects. changeQtyOrd touches tPDc alone, because the ordered quantity enters no other total. With uPDc 50.0 and qtyOrd 4, tPDc() gives 200.0, and changeQtyOrd(6f) leaves 300.0 in the field. The totals built on the approved quantity keep whatever was received, which matters if the server applied a rounding the device does not know about. Calling storeTotals() from every change method would be shorter, but it would overwrite such values for no reason. changeUPAppr follows the same rule and stores tPAppr and tPApprAfterDiffer, since valReceipt and tPDifferReturn rest on uPDiffer instead.

For the approved quantity, the earlier example becomes changeQtyAppr(5f) on the line with uPAppr 1500.0. The tPAppr field then holds 7500.0, the same as tPAppr() returns. If uPDiffer is 100.0, tPApprAfterDiffer becomes (1500.0 + 100.0) × 5, which is 8000.0, where the old quantity gave 3200.0. The three totals that involve uPDiffer are refreshed by a small private helper shared with changeDiffer, so the two paths cannot disagree on the set. The order inside it is harmless, because tPDifferReturn() calls valReceipt() and does not read the stored valReceipt field.

taxDiffer needs care. Its method returns vATRate, while valReceipt() reads the taxDiffer field directly. If storeTotals() treated taxDiffer like the totals and wrote the method's result into the field, it would replace an input and shift valReceipt and tPDifferReturn along with it. I therefore leave that field alone and say so in the comment there. changeDiffer takes the tax as an optional second argument that defaults to the current field, so changing only the unit difference keeps the tax as it is.

I add no range checks. A zero or negative quantity goes through the same arithmetic as today, and refusing one here would be a new rule that the class has no basis for. Direct assignment also keeps its present meaning, with stale totals until someone stores them, so the class comment has to state that plainly. The opening comment changes too, since its claim about methods not writing fields no longer covers all of them.

Tests should pin the examples above and compare each refreshed field with its same-named method. They should check that changeQtyOrd leaves a deliberately odd tPAppr untouched, that changeUPAppr leaves valReceipt alone, and that storeTotals() does not alter taxDiffer even when vATRate differs from it. One more case should assign qtyAppr directly and confirm that the tPAppr field stays put, because existing callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one order detail line that Gson maps from JSON by the serialized names and that can be
- * passed between Android components as a Parcelable. Its methods compute line totals from the
- * quantity and unit-price fields. They return values instead of writing to the same-named fields,
- * except upSell(), which caches its fallback price.
+ * passed between Android components as a Parcelable. One set of methods computes line totals from
+ * the quantity and unit-price fields. These return values instead of writing to the same-named
+ * fields, except upSell(), which caches its fallback price. storeTotals() and the change methods
+ * write the totals to the fields, so that JSON built from the line carries current values.
  */
 package com.ellalor.ecore.modules.dmsplus.mvp.model.reponse
 
@@ -14,6 +15,10 @@
 /**
  * The two properties without SerializedName are still read and written by Gson under their Kotlin
  * names.
+ *
+ * The fields tPAppr, tPDc, tPApprAfterDiffer, valReceipt and tPDifferReturn hold stored totals.
+ * Assigning a quantity or unit price directly leaves them as they were. Use the change methods to
+ * keep them current, or call storeTotals() after assigning several inputs.
  */
 @Parcelize
 data class OrdOrderDtl(
@@ -69,18 +74,45 @@
         return qtyAppr * uPAppr
     }
 
+    // Sets uPAppr and stores the two totals that contain it.
+    fun changeUPAppr(price: Double) {
+        uPAppr = price
+        tPAppr = tPAppr()
+        tPApprAfterDiffer = tPApprAfterDiffer()
+    }
+
     fun tPDc(): Double {
         // Multiplies by the ordered quantity, while the other totals use the approved quantity.
         return upDc() * qtyOrd
     }
 
+    // Sets uPDc and stores tPDc, the only total that contains it.
+    fun changeUPDc(price: Double) {
+        uPDc = price
+        tPDc = tPDc()
+    }
+
+    // Sets the ordered quantity and stores tPDc. The other totals do not depend on it.
+    fun changeQtyOrd(qty: Float) {
+        qtyOrd = qty
+        tPDc = tPDc()
+    }
+
     fun taxDiffer(): Float {
-        // Returns vATRate, not the taxDiffer field.
+        // Returns vATRate, not the taxDiffer field. storeTotals() leaves that field alone, because
+        // valReceipt() reads it as an input.
         return vATRate
     }
 
     fun tPApprAfterDiffer(): Double {
         return (uPAppr + uPDiffer) * qtyAppr
+    }
+
+    // Sets uPDiffer, and taxDiffer if given, and stores the three totals that depend on them.
+    fun changeDiffer(price: Double, tax: Float = taxDiffer) {
+        uPDiffer = price
+        taxDiffer = tax
+        storeDifferTotals()
     }
 
     fun valReceipt(): Double {
@@ -93,4 +125,24 @@
         // With the same values, 100 × 5 − 50 gives 450.
         return uPDiffer * qtyAppr  - valReceipt()
     }
+
+    // Sets the approved quantity and stores every total except tPDc, which uses the ordered one.
+    fun changeQtyAppr(qty: Float) {
+        qtyAppr = qty
+        tPAppr = tPAppr()
+        storeDifferTotals()
+    }
+
+    // Stores all five totals, for use after quantities or unit prices were assigned directly.
+    fun storeTotals() {
+        tPAppr = tPAppr()
+        tPDc = tPDc()
+        storeDifferTotals()
+    }
+
+    private fun storeDifferTotals() {
+        tPApprAfterDiffer = tPApprAfterDiffer()
+        valReceipt = valReceipt()
+        tPDifferReturn = tPDifferReturn()
+    }
 }
